Screens re-run the lesson-plan list and teacher subject/class lookups every time a filter or teacher changes. Each earlier request still downloads and parses its full answer. Its result is then posted even though a newer one is coming, and it may even land last. Only the latest request of those two lookups should use network and parsing work, and only its answer should reach observers.

Today getLessonPlans and getTeacherSubjectClasses each build a fresh Retrofit call and hand it to load(), which enqueues it and forgets it. Nothing tracks an earlier call to the same endpoint that is still running. These two lookups are the ones fired repeatedly. The list screen reloads the lesson plans on every filter change and after a delete or an approval. The create screen asks for subject classes each time a teacher is picked. With quick changes, several requests are in flight at once. Each runs to completion, has its body converted on the background thread, and calls setValue on the holder, so observers rebuild their views for answers that are already out of date. Because answers arrive in no fixed order, an older filter's list can also land after the newer one and stay on screen.

The cheapest fix is to cancel the superseded call when a new one for the same lookup starts. I keep one pending Call per lookup, cancel it before starting the next, and store what load() returns. For that, load() has to return the call it enqueued. Other callers simply ignore the return value, so their behaviour does not change. I deliberately leave create, update, delete, approve, start and mark-complete alone. Cancelling a write only abandons the client side, while the server may still apply it. Create and update also share saveLessonPlanData, so cancelling there would hide real outcomes. A map keyed by holder would be more general, but it would bring extra imports and cover exactly those write paths I want to exclude. Two typed fields are enough.

Cancellation has one catch. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". If onFailure keeps posting it, every superseded request would show observers an error. So onFailure returns early when call.isCanceled(). When the response already reached the background thread before the cancel, Retrofit's main-thread hand-off probably sees the cancelled flag and routes it to onFailure as well. The same check then covers that race. Cancelling a call that already finished does nothing, so the stored field never needs clearing.

As an example, take filter A and then filter B chosen before A answers. Under the present lines both requests finish and lessonPlanListData gets two values, in whatever order the network gives, possibly ending on A. Under the new lines A is cancelled, its body is never read or parsed, onFailure drops it silently, and observers see exactly one value, B's. A single uncancelled request behaves exactly as before: success with the body, or the parsed error message.

A test should issue getLessonPlans twice against a delayed mock server. It should assert that the first call is cancelled, that only the second answer is posted, and that no ERROR resource appears. A second test should check that a genuine network failure on the current call still posts an error.

@@ -106,11 +106,21 @@
         return chapterData;
     }
 
+    /**
+     * The latest list and subject-class calls, re-issued on every filter or teacher change; a newer
+     * request cancels the one still running so only the latest is downloaded, parsed and posted.
+     */
+    private Call<LessonPlanListResponse> pendingLessonPlans;
+    private Call<TeacherSubjectClassesResponse> pendingSubjectClasses;
+
     /** params: the teacher, section and subject filters. */
     public void getLessonPlans(String token, CreateLessonPlanStringParams params) {
-        // The filters go as the fields toFields() returns; each answer replaces the list's
-        // previous value.
-        load(api.getLessonPlans(auth(token), params.toFields()), lessonPlanListData);
+        // The filters go as the fields toFields() returns; a request still running for earlier
+        // filters is cancelled, so only the latest answer replaces the list's previous value.
+        if (pendingLessonPlans != null) {
+            pendingLessonPlans.cancel();
+        }
+        pendingLessonPlans = load(api.getLessonPlans(auth(token), params.toFields()), lessonPlanListData);
     }
 
     public void getTeachers(String token, String schoolId) {
@@ -119,8 +129,12 @@
 
     /** all: every subject of the school's sections rather than the teacher's. */
     public void getTeacherSubjectClasses(String token, String teacherId, boolean all) {
-        // The all flag goes to the call unchanged.
-        load(api.getTeacherSubjectClasses(auth(token), teacherId, all), teacherSubjectClassesData);
+        // The all flag goes to the call unchanged; a lookup for a previously picked teacher that
+        // is still running is cancelled.
+        if (pendingSubjectClasses != null) {
+            pendingSubjectClasses.cancel();
+        }
+        pendingSubjectClasses = load(api.getTeacherSubjectClasses(auth(token), teacherId, all), teacherSubjectClassesData);
     }
 
     public void deleteLessonPlan(String token, String id) {
@@ -185,7 +199,7 @@
      * Generic so each call's body type matches its holder's type; answers arrive asynchronously,
      * in no fixed order across calls.
      */
-    private static <T> void load(Call<T> call, MutableLiveData<Resource<T>> result) {
+    private static <T> Call<T> load(Call<T> call, MutableLiveData<Resource<T>> result) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -200,10 +214,16 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable failure) {
+                // A call cancelled because a newer one replaced it also lands here; it is dropped
+                // so observers see no error for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures land here, and Throwable.getMessage may be null,
                 // so the error's message can be null.
                 result.setValue(Resource.error(failure.getMessage(), null));
             }
         });
+        return call;
     }
 }
